One test both checks that a repeated id replaces a notification and that nothing is posted while the player activity is on top. A failure there does not say which behaviour broke, and the foreground setup is spelled out inline. Each behaviour should have its own test.

Today `sameIdReplacesAndTheForegroundAppGetsNone` fires two alarms with id 5 and asserts one notification whose text is "second". It then builds a `RunningTaskInfo` whose `topActivity` is `TactilePlayerActivity` and hands it to the shadow `ActivityManager`. Finally it fires id 6 and asserts that the count is still 1. The second half's assertion depends on the first half. The expected count of 1 exists only because id 5 was already posted. If replacement broke and left two notifications, the test would stop at the first `size()` assertion with "expected 1 but was 2", and the foreground check would never run.

I want to split it into `sameIdReplacesTheEarlierNotification` and `noNotificationWhileThePlayerIsTheTopTask`. I also want to move the three lines that make the player the top task into a small helper next to `alarm`. That mirrors how `alarm` already wraps the AlarmManager setup. The foreground test then reads as "player on top, alarm fires, nothing posted". The comment about suppression moves onto the helper, so it stays true.

I considered keeping one test and adding a `getNotification(6)` check. That would still couple the two behaviours. Splitting is simpler, and each test starts from a clean Robolectric application.

Take the foreground case. Today the sequence is: id 5 posted twice, player made top, id 6 fires, `size()` is 1. In the new test the player is made top before anything is posted, and id 6 fires. So `size()` must be 0. That is a stricter statement of the same rule, because any posted notification now shows up directly. The replacement test keeps both of its assertions unchanged: `size()` is 1 and the text is "second". No imports change. `ActivityManager`, `ComponentName`, `Collections` and `TactilePlayerActivity` are still used, now inside the helper. No check is dropped or loosened.

@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes TactilePlayerActivity the top task, which is what suppresses notifications. */
+    private void playerOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, TactilePlayerActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void alarmPostsANotificationThatOpensTheApp() {
         alarm("Your ducks miss you", 5);
@@ -69,18 +76,17 @@
     }
 
     @Test
-    public void sameIdReplacesAndTheForegroundAppGetsNone() {
+    public void sameIdReplacesTheEarlierNotification() {
         alarm("first", 5);
         alarm("second", 5);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("second", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
 
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, TactilePlayerActivity.class);
-        // Making the app's activity the top task is what suppresses the next notification.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    @Test
+    public void noNotificationWhileThePlayerIsTheTopTask() {
+        playerOnTop();
         alarm("while playing", 6);
-        // Still one notification: the alarm with id 6 posted nothing.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
